The deep link test and the installed_app test write out the same Intent construction, channel call and argument map on almost every line. The one value that differs between two cases is therefore hard to spot, and a change to the call has to be made several times. Each test should state its repeated parts once, with every existing check and expected result kept as it is.

In the deep link test, the launch intent and the later new intent are both built in full as a view Intent around a parsed Uri. The two link strings are also typed again in the assertion on dart.heard. In the installed_app test, four assertions repeat the channel name and the checkApp method, and two of them also repeat the packageName map. The lines are long and nearly identical, so a reader has to compare them closely to see what each case is about. A typing slip in one copy of a link would also make the test fail for a reason unrelated to the app.

I want each test to name its own repeated parts through local functions and values. In the deep link test, viewIntent builds the Intent from a link, and launchLink and newLink serve both as input and as expected output. In the installed_app test, checkApp makes the channel call with any arguments, and isInstalled wraps a package name in the map and reads value from the reply. The value ownPackage makes it plain that the bare string case sends the same name as the successful case and differs only in shape.

I considered private helpers on the class instead. A shared checkApp would need the object that makes the calls as a parameter, while a local function simply captures the dart value already in scope. The intent builder is needed only inside the deep link test, so it can stay local too. I also considered a table of inputs and expected replies for installed_app, but some cases read value and others read errorCode. A table would need an extra column to tell them apart, and it would be harder to read than four assertions.

The malformed calls are the cases to be careful with. They must still reach the channel as they are, so checkApp takes Any and passes it on untouched, and only isInstalled adds the map. For example, the package com.example.none is sent today as a map with packageName and must give false; isInstalled("com.example.none") sends an equal map and expects the same false. An empty map sent through checkApp still has no packageName, so the expected errorCode remains NullPointerException. The call method already accepts both a map and a string, so its parameter is probably Any or a nullable Any, and an argument typed Any should fit; compiling will confirm that.

No new test is needed, because these tests are themselves the checks and must pin down the same facts as before. The heard arguments must still be the launch link followed by the new link, in that order, and onReady must still reply null. The bare string must still give ClassCastException. The order of calls within each test also stays the same, which matters in the deep link test because the launch link is held until onReady is called.

@@ -50,14 +50,18 @@
 
     @Test
     fun deepLinksReachDartWhenItIsReadyAndOnEachNewIntent() {
+        fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val launchLink = "wx://app/launch"
+        val newLink = "wx://app/new"
+
         // The launch URI is held until Dart calls onReady. onReady itself replies null.
-        val controller = launchMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("wx://app/launch")))
+        val controller = launchMainActivity(viewIntent(launchLink))
         val dart = controller.dart.apply { listen(DEEPLINK) }
         assertNull(dart.call(DEEPLINK, "onReady").value)
         // A new intent is delivered at once, so heard holds the launch link, then the new one,
         // each as onDeeplinkReceived.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wx://app/new")))
-        assertEquals(listOf("wx://app/launch", "wx://app/new"), dart.heard.map { it.arguments })
+        controller.newIntent(viewIntent(newLink))
+        assertEquals(listOf(launchLink, newLink), dart.heard.map { it.arguments })
         assertTrue(dart.heard.all { it.method == "onDeeplinkReceived" })
         assertTrue(dart.call(DEEPLINK, "onClose").notImplemented)
 
@@ -71,12 +75,18 @@
     @Test
     fun installedAppAnswersWhetherAPackageIsInstalled() {
         val dart = launchMainActivity().dart
-        assertEquals(true, dart.call("installed_app", "checkApp", mapOf("packageName" to "network.wx.app")).value)
-        assertEquals(false, dart.call("installed_app", "checkApp", mapOf("packageName" to "com.example.none")).value)
+        val ownPackage = "network.wx.app"
+        // checkApp sends its arguments as they are, so that malformed ones can be tried too.
+        // isInstalled sends the well-formed map.
+        fun checkApp(arguments: Any) = dart.call("installed_app", "checkApp", arguments)
+        fun isInstalled(packageName: String) = checkApp(mapOf("packageName" to packageName)).value
+
+        assertEquals(true, isInstalled(ownPackage))
+        assertEquals(false, isInstalled("com.example.none"))
         // The error code is the exception's simple class name. A bare string instead of a map
         // gives ClassCastException. A map without packageName gives NullPointerException.
-        assertEquals("ClassCastException", dart.call("installed_app", "checkApp", "network.wx.app").errorCode)
-        assertEquals("NullPointerException", dart.call("installed_app", "checkApp", mapOf<String, Any>()).errorCode)
+        assertEquals("ClassCastException", checkApp(ownPackage).errorCode)
+        assertEquals("NullPointerException", checkApp(mapOf<String, Any>()).errorCode)
         assertTrue(dart.call("installed_app", "listApps").notImplemented)
     }
 }
